The room chat's load state can contradict its own status. The load state turns to success only when the connection reports while the discussion is already listening. If the chat is up before that, a panel asking for the state is told it is still loading, though the status is already there. If the connection later goes and the status with it, the answer stays success for good. The load state should agree with the status in both cases, so that panels show the truth when opened. The events sent on connecting must stay as they are.

DiscussManager answers two questions about the same connection from two different sources. The status is fetched live from `messageService.getRoomChatSetting()` each time somebody asks. The load state is a field that starts as a LOADING event and is replaced by a SUCCESS event in one place only, the `onConnected` callback. Nothing compares the two, so they agree only if the callback arrives at the right moment and the connection then stays up.

There are two ways to miss. The first is an early connection: if the chat is connected before the callback is registered, and the service does not repeat its report to late listeners, `onConnected` never runs here. The second is a lost connection: the field has no way back from SUCCESS to LOADING. DiscussPresenter passes `getLoadState()` straight to its own display update, so a panel opened in either situation probably shows the wrong thing.

Take the early case with values. The service already holds a setting and no callback has come. Today `getLoadState()` returns the initial event, `ConnectState.LOADING` with four false flags, while the status is non-null. With the new check, the status is present and `connected` is false, so the state becomes `ConnectState.SUCCESS` with true, true, false, false, the same values the callback uses. For the lost case, suppose `onConnected` ran with the setting in place and the setting is null afterwards. Today the answer is still SUCCESS; after the change it is LOADING with four false flags.

The obvious shortcut is to drop the field and derive the state purely from whether the status is null. I don't want that, because it relies on the service storing its setting before it calls its listeners. If it stores it afterwards, a panel reacting to the posted `MessageEvent` and asking for the load state would hear LOADING at the very moment of connecting, where today it hears SUCCESS. So the callback's word has to stand until the status has actually been present.

That is what `statusSeen` is for. A missing status counts as a lost connection only if the status was there at the previous look. The callback refreshes this flag as well, which matters on a reconnect: if an earlier look saw a status, and the new report arrives before the setting is back, a stale true would turn a fresh SUCCESS into LOADING. There is one remaining gap: if the setting appears only after the callback and disappears again before anybody asks, the loss goes unnoticed and SUCCESS stays, which is no worse than now.

Another option is to look once in the constructor. That covers the early connection but not the lost one, and it would miss a setting that turns up later without a report. Doing the comparison when the state is asked for covers both and needs no extra moment at which to run. It costs one more call to the getter that the status already uses, which I expect to be cheap, though that should be checked.

I deliberately post nothing from the new check. A getter that fires `MessageEvent` or `ChatEvent` could call back into the panel that is asking, and a panel that reads the state there could end up in a loop. The events remain tied to `onConnected`, which still builds a fresh SUCCESS event, puts that same object into `MessageEvent` and `ChatEvent`, and posts them in the same order. The consequence is that an open panel does not learn of a lost connection by itself; it gets the right answer the next time it asks.

A manager without a message service has no status and never sees one, so it keeps answering LOADING as it does today. Asking repeatedly without anything changing returns the same event object, since a new one is built only when the state turns or the connection reports. The getter now writes fields, and nothing here is synchronized. The callback already writes the load state without a lock, so I assume both happen on the main thread, and that still has to be confirmed. The comment on `getLoadState()` only promises loading until the chat reports, so it needs new wording too.

Tests should use a fake service whose setting can be switched. They should pin SUCCESS when the setting exists without any report, LOADING once a setting that was present is gone, and SUCCESS again when it returns. The most important case is a report that arrives while the setting is still null: the state must be SUCCESS on the first and second ask. A last check is that asking for the state posts no events.

@@ -15,13 +15,17 @@
 /**
  * The room's discussion (the classroom's RoomChat part): its listeners, its state and the messages the user sends through the
  * room's chat connection. When the connection reports, the panels hear it (MessageEvent, ChatEvent);
- * the room's new messages go to the listeners as a list.
+ * the room's new messages go to the listeners as a list. The load state also follows the room chat's status,
+ * for a connection that was up before the manager listened or that has gone since.
  */
 public class DiscussManager {
     private final List<DiscussListener> listeners = new ArrayList<>();
     private final MessageService messageService;
-    private TopMessageEvent loadState =
-            new TopMessageEvent(ConnectState.LOADING, false, false, false, false);
+    private TopMessageEvent loadState = stateOf(false);
+    /** Whether loadState says that the room's chat is connected. */
+    private boolean connected;
+    /** Whether the room chat's status was there at the last look. */
+    private boolean statusSeen;
 
     public DiscussManager(MessageService messageService) {
         this.messageService = messageService;
@@ -29,7 +33,8 @@
             messageService.addListener(new MessageService.Listener() {
                 @Override
                 public void onConnected(StatusEvent roomChatSetting) {
-                    loadState = new TopMessageEvent(ConnectState.SUCCESS, true, true, false, false);
+                    setConnected(true);
+                    statusSeen = getStatus() != null;
                     MessageEvent event = new MessageEvent();
                     event.loadState = loadState;
                     de.greenrobot.event.EventBus.getDefault().post(event);
@@ -61,8 +66,12 @@
         return messageService == null ? null : messageService.getRoomChatSetting();
     }
 
-    /** The chat connection's state; loading until the room's chat reports. */
+    /**
+     * The chat connection's state; loading until the room's chat reports or has a status,
+     * and loading again once that status is gone.
+     */
     public TopMessageEvent getLoadState() {
+        followStatus();
         return loadState;
     }
 
@@ -75,4 +84,29 @@
     public boolean sendDiscuss(String content, boolean sticker) {
         return messageService != null && messageService.sendText(content, sticker);
     }
+
+    /**
+     * Brings the load state in line with getStatus(), which is null while not connected. A missing status
+     * only counts as a lost connection when it was there before: the connection may report before it is set.
+     */
+    private void followStatus() {
+        boolean hasStatus = getStatus() != null;
+        if (hasStatus && !connected) {
+            setConnected(true);
+        } else if (!hasStatus && statusSeen) {
+            setConnected(false);
+        }
+        statusSeen = hasStatus;
+    }
+
+    private void setConnected(boolean connected) {
+        this.connected = connected;
+        loadState = stateOf(connected);
+    }
+
+    private static TopMessageEvent stateOf(boolean connected) {
+        return connected
+                ? new TopMessageEvent(ConnectState.SUCCESS, true, true, false, false)
+                : new TopMessageEvent(ConnectState.LOADING, false, false, false, false);
+    }
 }
